The gym route screen breaks quietly in two situations. If the saved location is missing, the screen shows a toast and returns early. Because of that early return, the back and "go" buttons are never wired, so the user cannot even leave the screen with its own back button.

Separately, a route search can report success but return no route lines. The map then stays empty and the user gets no message at all.

Both cases should leave the screen usable and tell the user that nothing was found, the same way the existing error results do.

In onCreate, after the map is set up and the RoutePlanSearch is created, the saved LocationInfo is read under "1015". When it is null, a toast asks the user to enable location permission and the method returns. The two findViewById(...).setOnClickListener(this) calls for tv_nav_back and tv_nav_go sit at the very end of the branch, after the drivingSearch call. So on that early return neither button gets a listener. The layout still shows them, but tapping "back" does nothing and tapping "go" does nothing. The user is left with a blank map and only the system back key.

onClick already guards against a missing location on its own. It re-reads the LocationInfo at click time and shows the same permission toast when it is absent. The buttons therefore do not depend on the route search having run, and nothing stops me from wiring them earlier. I will register both listeners right after the ZoomControls are hidden, before the search object is created. That covers both the early-return path and the normal path. The no-Gym branch is unchanged: it still shows only the data-error alert and never looks up the buttons.

Take a missing location. Today the user sees the permission toast, back is dead and go is dead. Afterwards the same toast appears, back finishes the activity, and go shows the permission toast again from onClick instead of being ignored. If the location appears later, for example after a background fix, go can now start navigation from it.

The second weakness is in the result callbacks. Each one returns with "抱歉，未找到结果" when the result is null or its error is not NO_ERROR. Otherwise it calls getRouteLines().get(0) directly. A result with NO_ERROR and an empty route list makes get(0) throw. The method's own documentation says the catch block absorbs this after printing the stack trace. That means no overlay is drawn and no message is shown. The same call shape appears in the transit and walking callbacks. If the SDK hands back null instead of an empty list, the failure is a NullPointerException instead, with the same silent result.

I will fetch the route lines once into a local List. If it is null or empty, I show the existing "not found" toast and return. I place this check before the NO_ERROR branch in all three callbacks and then draw from the local list. I prefer this to catching IndexOutOfBoundsException separately. The empty list is an expected outcome of a search, not an exceptional one, and the try/catch stays as a net for anything the overlay code itself throws. The route line types are already imported; only java.util.List is new.

Take a driving result with error NO_ERROR and zero route lines. Today an exception is thrown and printed, the map stays blank and the user sees nothing. Afterwards the user sees "抱歉，未找到结果", and no stack trace is printed. A result with one route line behaves exactly as before: one overlay is built, registered as the marker click listener, filled from the first line, added and zoomed.

I leave the unreachable ambiguous-address branches alone. The first condition already returns for every non-NO_ERROR code with the same toast, so they change nothing for the user, and they are not part of this fix. The message text stays identical so the failure looks the same whichever way the search fails. The doc comment on onGetDrivingRouteResult describes the get(0) exception being swallowed. That becomes false, so I rewrite it to say that an empty or missing route list produces the toast.

A test should pin down four things. First, with no stored LocationInfo, clicking tv_nav_back finishes the activity. Second, in that same state, clicking tv_nav_go shows the permission toast. Third, feeding each callback a NO_ERROR result with an empty route list shows the not-found toast and adds no overlay. Fourth, a result with a single route line still draws it and zooms to it.

@@ -41,6 +41,8 @@
 import com.lannovik.dida.droid.util.DidaDialogUtils;
 import com.lannovik.dida.droid.util.SPUtil;
 
+import java.util.List;
+
 public class NavActivity extends DidaBaseActivity implements OnGetRoutePlanResultListener, View.OnClickListener {
     /**
      * Intent extra key whose value must be a Serializable Gym; without it onCreate only shows a
@@ -91,6 +93,11 @@
                 }
             }
 
+            // The buttons are wired before the location check so that back and go still respond
+            // when no saved location exists; onClick checks the location again by itself.
+            findViewById(R.id.tv_nav_back).setOnClickListener(this);
+            findViewById(R.id.tv_nav_go).setOnClickListener(this);
+
             // The search object is kept only in this local; its results come back asynchronously
             // through the listener callbacks on this activity.
             RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
@@ -114,18 +121,14 @@
             // Only a driving search is requested here, so the drawn route arrives through
             // onGetDrivingRouteResult.
             mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-
-            findViewById(R.id.tv_nav_back).setOnClickListener(this);
-            findViewById(R.id.tv_nav_go).setOnClickListener(this);
         } else {
             DidaDialogUtils.showAlert(this, R.string.str_data_error);
         }
     }
 
     /**
-     * A null result or any error code other than NO_ERROR produces the "not found" toast and draws
-     * nothing; otherwise the first route line is drawn. An empty route list makes get(0) throw,
-     * which the catch block absorbs after printing the stack trace.
+     * A null result, any error code other than NO_ERROR, or a missing or empty route list produces
+     * the "not found" toast and draws nothing; otherwise the first route line is drawn.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
@@ -136,6 +139,11 @@
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
+                Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
                 Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -144,7 +152,7 @@
                 // Each drawn overlay replaces the map's marker click listener, so taps on markers
                 // go to the most recently added overlay.
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLines.get(0));
                 overlay.addToMap();
                 // zoomToSpan runs after addToMap so the camera fits the route that was just added.
                 overlay.zoomToSpan();
@@ -167,10 +175,15 @@
                 Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
+            List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(transitRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLines.get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
             }
@@ -191,10 +204,15 @@
                 Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
+            List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                Toast.makeText(NavActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(walkingRouteResult.getRouteLines().get(0));
+                overlay.setData(routeLines.get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
             }
